Someone reading a long PDF in the viewer cannot tell which page they are on or how many pages there are. Whenever the view is built again, for example after a rotation, the document opens at its first page and the reader has to scroll back. The viewer should show the current page and the total over the document as soon as it is open, and should reopen on the page the reader was last on. Screens that want an uncluttered document must be able to switch the page display off, while existing calls keep compiling and get it by default.

The viewer hands the file to PDFView with fromFile(downloadedFile).load() and asks for nothing else. No listener is registered and no start page is given, so the composable never learns which page is on screen or how long the document is. Both gaps in the task come from that one line: there is nothing to display, and nothing to remember when the view goes away.

The lost position follows from how AndroidView works. Its factory builds a PDFView when the node enters the composition, and a rotation normally discards that composition and starts another. The view model probably still holds the downloaded file at that point, so the branch for a non-null downloadedFile is entered again at once and a fresh PDFView is built. With no start page set, the library opens at page index 0.

The library already offers both halves of what I need on the same configurator chain. onPageChange reports a zero-based page index together with the page count, and defaultPage sets the index to open on. The listener is also called once the document has loaded and jumped to its start page, so I expect the first report without any scrolling. That means I do not need a separate load listener just to learn the count.

I keep two pieces of state inside the branch that draws the document. shownPage is held with rememberSaveable, because it has to outlive the composition that a rotation throws away, and a plain Int can be saved without a custom saver. totalPages is held with remember only. It is a fact about the opened file, the new PDFView reports it again, and its value of 0 doubles as the sign that nothing has been opened yet. If I saved the count too, the display would appear over an empty area while the file is still loading.

I consider putting the page into PdfViewModel, since the file already lives in its state, but the reading position belongs to this view and not to fetching or sharing a file. It would also mean changing a class whose other users I would have to check first. Keeping the PDFView instance alive across compositions is another option, but a view tied to a discarded Activity context is worse than reopening a local file at a known page.

Take a document of 12 pages with the reader on the seventh. Under the present lines nothing on screen says so, and after a rotation the new PDFView opens at index 0, the first page. Under the new lines the listener has stored 6 and 12, and the overlay reads "7 / 12". After the rotation shownPage is restored as 6, defaultPage(6) goes into the chain, totalPages starts at 0 so the overlay is briefly absent, and the first report brings back "7 / 12". A one-page file is simpler: it opens at index 0 as it does today and shows "1 / 1".

The display needs a parent in which it can sit over the PDF, so a Box takes over the caller's modifier, fillMaxSize and the content padding in the same order AndroidView has them now. AndroidView then simply fills the Box. The document should therefore occupy the same area as before, and the label is placed at the bottom centre inside the padding, clear of any bars the caller has accounted for. The label has no pointer handling of its own, so drags that begin on it should still reach the PDF beneath.

For the label itself I use BasicText from the foundation library with an explicit white on translucent black. A PDF page is usually white but can be any colour, so text without its own background would not be dependable. Foundation is already in use here, whereas a Material text component would rest on a dependency and a theme that these lines do not show to be needed. The text is only two numbers and a slash, so it needs no translation.

Callers get a showPageIndicator parameter, placed last with a default of true. Existing calls compile unchanged, whether they use named or positional arguments, and the label they now get is the difference the task asks for. Passing false removes only the label: shownPage is still recorded and still passed to defaultPage, because losing one's place is a nuisance whether or not a number is visible.

Naming needs a little care inside the apply block, where PDFView is the implicit receiver and has getters that Kotlin exposes as currentPage and pageCount. A local variable should win the lookup, but a reader would have to know that rule to follow the code. Calling the state shownPage and totalPages removes the doubt about whose value is being read or assigned.

Some limits stay. Only the page is restored, not the zoom level or the exact offset within the page, so a reader halfway down page seven probably lands at its top. If downloadedFile becomes null and a file arrives later, the branch leaves the composition and its state goes with it, so the next document starts on its first page, which is right for what may be a different file. If PDFView cannot open the file, I expect no page report, totalPages stays 0 and the label never appears. A saved index beyond the end of a shorter file should be clamped by the library, and the listener then corrects shownPage.

An instrumented test with a small multi-page file should pin down four things: the label shows "1 / n" after opening; scrolling to another page changes the first number and not the second; recreating the Activity brings back the same page rather than the first; and with showPageIndicator set to false no label exists but the page is still restored. Adding one to the zero-based index is the easiest part to get wrong, so checking both the first and the last page is worthwhile. The header comment should also describe the page display and the remembered position, since both become part of what this composable does.

@@ -3,18 +3,34 @@
  * Base64 content or from a URL, and draws it in an embedded PDFView once the view model's state
  * holds the file. Effects keyed on single state fields pass loading, error and download changes to
  * the caller's callbacks. Sharing and error reset are request flags that the caller raises, and
- * completion is reported through onFileShared and onResetErrorDone.
+ * completion is reported through onFileShared and onResetErrorDone. The page on screen is remembered
+ * across recreation of the view, and is shown with the page count over the document unless
+ * showPageIndicator is false.
  */
 package de.elnonix.flex.compose.components
 
 import android.util.Base64
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.viewinterop.AndroidView
 import com.github.barteksc.pdfviewer.PDFView
@@ -37,7 +53,8 @@
     padding: PaddingValues = PaddingValues(),
     isErrorResetRequested: Boolean,
     isShareRequested: Boolean,
-    url: String?
+    url: String?,
+    showPageIndicator: Boolean = true
 ) {
     val pdfViewModel = koinViewModel<PdfViewModel>()
     val state = pdfViewModel.state.collectAsState()
@@ -101,17 +118,54 @@
 
     val downloadedFile = state.value.downloadedPdfFile
     if (downloadedFile != null) {
-        AndroidView(
+        // Zero-based, as PDFView counts pages. Saved, so that a recreated view reopens on it.
+        var shownPage by rememberSaveable { mutableStateOf(0) }
+        // Stays 0 until PDFView has opened the file and reports its first page
+        var totalPages by remember { mutableStateOf(0) }
+        Box(
             modifier = modifier
                 .fillMaxSize()
-                .padding(padding),
-            factory = { context ->
-                PDFView(context)
-                    .apply {
-                        fromFile(downloadedFile).load()
-                        clipToOutline = true
-                    }
+                .padding(padding)
+        ) {
+            AndroidView(
+                modifier = Modifier.fillMaxSize(),
+                factory = { context ->
+                    PDFView(context)
+                        .apply {
+                            fromFile(downloadedFile)
+                                .defaultPage(shownPage)
+                                .onPageChange { page, pageCount ->
+                                    shownPage = page
+                                    totalPages = pageCount
+                                }
+                                .load()
+                            clipToOutline = true
+                        }
+                }
+            )
+            if (showPageIndicator && totalPages > 0) {
+                PdfPageIndicator(
+                    pageNumber = shownPage + 1,
+                    totalPages = totalPages,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
             }
-        )
+        }
     }
 }
+
+@Composable
+private fun PdfPageIndicator(
+    pageNumber: Int,
+    totalPages: Int,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = "$pageNumber / $totalPages",
+        modifier = modifier
+            .padding(16.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
